The indented text output of the gift user property request is built from the same few statements repeated for each of its six fields, with the indentation loop written out again for the closing brace. Only the field name and value differ, so the layout rule is spread over many copies, and a slip in one of them would misalign a line or label it wrongly. State the layout of a field line and the indentation once. The text must stay exactly as it is today at every nesting level, including the missing comma after act.

The print code writes an opening line and then handles uid, scoreinc, charminc, goldcoininc, silvercoininc and act one after another. For each it runs a loop that emits level + 2 spaces, prints the name followed by an equals sign, prints the value through toString, and ends the line. A seventh loop, bounded by level alone, indents the closing brace. Nothing here is wrong in its output. The trouble is that one formatting rule exists in six copies and the space loop in seven.

That matters because the copies differ so little. The field name stands twice in each block, once inside a string and once as the member being read, and those two are the only parts that carry information. When a block is copied for a new field, forgetting to change one of the two gives a line that looks plausible and is false. Changing the indentation step means touching six loop bounds while leaving the seventh alone, which is easy to get wrong in a quick read.

I want two small private static helpers: printIndent, which writes a given number of spaces, and printField, which writes the indentation, the name, the equals sign and the value. Each field then takes one call plus its line ending, and the closing brace uses printIndent directly. They are static because they need nothing from the instance beyond the value passed in, and private because this is purely an internal matter of how the text is assembled.

The line ending is the one point that needs thought. Five fields end with a comma and a newline, while act ends with a bare newline. I could give the helper a boolean for the last field, but a bare true or false at the call site says little to a reader. Leaving println in the caller keeps the separator visible where the order of fields is decided, so printField deliberately leaves the line open, and a short comment on it says so. Another option is a loop over parallel arrays of names and values, but that separates each name from its member again and evaluates all the members up front, for no real gain with six fields.

Take level 0 with uid set to 7. The present loop runs while i is below 2, so the line is two spaces, then "uid = 7" and a comma. Under the new code printField receives a width of 2 and the name "uid", appends the equals sign with its surrounding spaces, and yields the same characters. With level 4 and act set to 1, both forms give six spaces and "act = 1" with no comma, and the closing brace is then preceded by four spaces, since printIndent is handed level without the extra 2.

Unset fields deserve care too. Today, a null uid fails with a NullPointerException at the toString call, after the indentation and the "uid = " label have already gone to the stream. Passing the value itself to the stream's print would quietly turn that into the word null, which would be a change in behaviour. The helper therefore still calls value.toString() after printing the label, so the same exception arises at the same moment with the same partial output. The stack trace merely gains one frame.

A negative level also behaves as before. With level at -1 the field loops run once and the brace loop not at all, and because the widths handed over are still level + 2 and level, the helper's loop gives the same counts. The sequence of calls on the stream is unchanged as well, because the name and the equals sign are joined before being printed, just as they form a single string now.

A test should fix the complete text for six distinct values at level 0 and at level 4, so that swapped names or values, a wrong width or a stray comma after act would all show up. Comparing with the platform's line separator is necessary, since println supplies the newlines. One further case with a single field left null should expect the NullPointerException, which guards against someone later simplifying away the toString call.

@@ -87,44 +87,25 @@
 	{
 		s.println( "{ -- SEQUENCE --" );
 
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "uid = " );
-		s.print( this.uid.toString() );
+		printField( s, level + 2, "uid", this.uid );
 		s.println( ',' );
 
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "scoreinc = " );
-		s.print( this.scoreinc.toString() );
+		printField( s, level + 2, "scoreinc", this.scoreinc );
 		s.println( ',' );
 
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "charminc = " );
-		s.print( this.charminc.toString() );
+		printField( s, level + 2, "charminc", this.charminc );
 		s.println( ',' );
 
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "goldcoininc = " );
-		s.print( this.goldcoininc.toString() );
+		printField( s, level + 2, "goldcoininc", this.goldcoininc );
 		s.println( ',' );
 
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "silvercoininc = " );
-		s.print( this.silvercoininc.toString() );
+		printField( s, level + 2, "silvercoininc", this.silvercoininc );
 		s.println( ',' );
 
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "act = " );
-		s.print( this.act.toString() );
+		printField( s, level + 2, "act", this.act );
 		s.println();
 
-		for ( int i = 0; i < level; i++ )
-			s.print( ' ' );
+		printIndent( s, level );
 		s.print( '}' );
 	}
 
@@ -136,6 +117,22 @@
 		print( s );
 		s.close();
 		return out.toString();
+	}
+
+	private static void printIndent( PrintStream s, int width )
+	{
+		for ( int i = 0; i < width; i++ )
+			s.print( ' ' );
+	}
+
+	/**
+	 * Leaves the line open, because the caller decides whether a comma follows the value.
+	 */
+	private static void printField( PrintStream s, int width, String name, BigInteger value )
+	{
+		printIndent( s, width );
+		s.print( name + " = " );
+		s.print( value.toString() );
 	}
 
 	public BigInteger uid;
